The two menu tests that conclude an order can pass without proving that the tapped product reached the account. The coffee test accepts any matching account item, including one table 2 already had, and neither test checks that the account stays unchanged until the order is concluded. Both also tap rows by position, so a reordered menu sends them to the wrong product. Each test should tap the product it means, see the account unchanged beforehand, and see exactly one more item afterwards, which is that product with its choices. No existing check may become weaker.

Both tests aim to show that a product chosen in the menu ends up in the account of the table. What they assert is weaker than that, because the final checks ask whether some matching item exists, not whether the order just concluded produced it. A test like this stays green while the flow it guards is broken, so I treat it as a fault in the test logic.

The coffee test is the clearer case. It records the size of `obterItens()` in `antes`, waits for `antes + 1`, and then asserts with two `any` calls that some item has the reference "ps-cafe" or a description containing "Cafe". Those calls go over the whole account, including whatever was there before the tap. The size check proves that something arrived, and the `any` calls prove that a coffee exists, but nothing connects the two facts.

Suppose the account already holds one item with the reference "ps-cafe", and concluding the order wrongly adds a sugar item. Under the present lines the size goes from 1 to 2, the wait ends, and the first `any` is true because of the old coffee, so the test passes. If I count the coffees before and after instead, the count is 1 before and still 1 afterwards, while the assertion expects 2, so the test fails as it should. When the right product arrives, the count goes from 1 to 2 and the test passes.

The second test has the same weakness in a different shape. Its last wait looks for any item with the observation "Em sachê", the removed component "Colher", one "Mel" and the unit price 9.5. It never compares the account with its earlier state, so an item with those choices that was already there, or a conclusion that added two items, would satisfy it. I want that wait to require both a size of `antes + 1` and one more item with all of those choices. The conditions on the item itself stay exactly as they are.

There is also a gap in time. Neither test looks at the account between the moment the item is pending and the tap on `opcaoConcluir`. If tapping the product sent it straight to the account, the coffee test would already have its `antes + 1`, and the conclusion would prove nothing. Asserting that the size still equals `antes` just before concluding closes this gap, and it states the difference between the pending order and the account that the tests are meant to cover.

The taps have a related problem. The coffee test checks that "Café coado" is somewhere in the list and then clicks child 0, whichever product that is. The second test clicks child 1 and relies on a comment to say what that row holds. If the menu came as "Açúcar" followed by "Café coado", the `contains` assertion would still hold, but child 0 would be the sugar. The coffee test would then open the wrong product and fail far from the cause. With the row chosen by its text, the same order of rows leads to the coffee.

For this I add a small private helper, `linha`, beside `textos`. It calls `textos` first, which measures the list, and then keeps the rows whose view with the given id shows exactly the wanted text. It requires exactly one such row and puts the texts it found into the failure message. A plain `first` would be shorter, but it would silently pick one of two equal rows, and its exception would not say which products were on screen. Because the helper measures the list itself, the separate `medir` calls before the two taps are no longer needed.

To identify the new account item, I considered taking the items after position `antes`, which reads more directly. That would assume that `obterItens()` appends new items at the end, and nothing in these tests promises such an order. Counting matches before and after works in any order. Each predicate goes into a local function, so that both counts are bound to use the same conditions. In the coffee test the two `any` calls become one predicate with the same two alternatives, so an item that meets both is counted once.

In the second test I keep the size and the match count in a single `Telas.esperar`, rather than waiting for the size and asserting the rest afterwards. The present code waits for all the fields together, and the add-ons or the observation may become readable slightly after the item itself. One combined condition keeps that tolerance.

One point rests on other code: the sugar row has to show "Açúcar" in `tvDescricao`, while the observations title uses "Acucar Cristal 5kg". The two are probably the menu text and the product's own name, and the title assertion after the tap still confirms that the right product opened. The second test also expects the chosen add-on to stay inside its item and not become an account item of its own, which fits the way it reads `adicionais` from the item.

@@ -4,7 +4,9 @@
  * hold two items. The first test moves a product into the pending order and concludes it into the
  * account. The second walks a product through its observation, add-on and component screens before
  * concluding. The last types into the fragment's search view. preparar runs the shared setup and
- * the sync screen before each test, and parar stops the two servers afterwards.
+ * the sync screen before each test, and parar stops the two servers afterwards. Products are
+ * tapped by the text in their row, and the account is compared with what it held before the order
+ * was concluded.
  */
 package br.com.zendenex.mobile.ui.restaurante
 
@@ -58,6 +60,19 @@
         return (0 until lista.childCount).mapNotNull { lista.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
+    /**
+     * Returns the row whose view with the given id shows exactly the given text. It fails unless
+     * exactly one row shows it, so that a test never goes on with another product.
+     */
+    private fun linha(lista: RecyclerView, id: Int, texto: String): android.view.View {
+        // textos also measures the list, so the rows exist when they are searched below.
+        val visiveis = textos(lista, id)
+        val linhas = (0 until lista.childCount).map { lista.getChildAt(it) }
+            .filter { it.findViewById<TextView>(id)?.text?.toString() == texto }
+        assertEquals("Linhas com \"$texto\" entre $visiveis", 1, linhas.size)
+        return linhas.single()
+    }
+
     /** The account of table 2 with its menus open; returns the screen and the menu's items. */
     private fun abrirCardapios(): Pair<AtendimentoActivity, RecyclerView> {
         val (tela, _) = Restaurante.abrirMesa("2")
@@ -79,28 +94,39 @@
         val (tela, itens) = abrirCardapios()
         // Counted before adding, so the later wait expects exactly one more account item.
         val antes = tela.viewModel.obterItens().size
+        // An item counts as the coffee if either its product reference or a description containing
+        // "Cafe" identifies it.
+        fun cafes() = tela.viewModel.obterItens().count {
+            it.produtoServicoEmpresaReferencia == "ps-cafe" || it.descricao?.contains("Cafe") == true
+        }
+        val cafesAntes = cafes()
         assertTrue(textos(itens, R.id.tvDescricao).contains("Café coado"))
-        Restaurante.medir(itens)
-        // Tapping row 0 puts it into pedidoViewModel's pending order, and the wait requires
-        // exactly one item there.
-        itens.getChildAt(0).performClick()
+        // Tapping the coffee's row puts it into pedidoViewModel's pending order, and the wait
+        // requires exactly one item there.
+        linha(itens, R.id.tvDescricao, "Café coado").performClick()
         Telas.esperar { tela.pedidoViewModel.itens.size == 1 }
+        // The item is only pending: nothing reaches the account before the order is concluded.
+        assertEquals(antes, tela.viewModel.obterItens().size)
 
         tela.findViewById<android.view.View>(R.id.opcaoConcluir).performClick()
         Telas.esperar { tela.viewModel.obterItens().size == antes + 1 }
-        // The new item passes if either its product reference or a description containing "Cafe"
-        // identifies it.
-        assertTrue(tela.viewModel.obterItens().any { it.produtoServicoEmpresaReferencia == "ps-cafe" } ||
-            tela.viewModel.obterItens().any { it.descricao?.contains("Cafe") == true })
+        // The one item more is the coffee; a coffee the account already had is not enough.
+        assertEquals(cafesAntes + 1, cafes())
     }
 
     @Test
     fun produtoComObservacaoPassaPorObservacoesAdicionaisEComponentesEVaiParaAConta() {
         val (tela, itens) = abrirCardapios()
-        Restaurante.medir(itens)
-        // Row 1 is the product whose observations screen is titled after "Acucar Cristal 5kg", as
-        // asserted below.
-        itens.getChildAt(1).performClick()
+        val antes = tela.viewModel.obterItens().size
+        // An item counts only if it has all the choices made below, together with the unit price.
+        fun escolhidos() = tela.viewModel.obterItens().count {
+            it.observacoes == listOf("Em sachê") && it.componentesRemovidos == listOf("Colher") &&
+                it.adicionais.map { a -> a.descricao to a.quantidade } == listOf("Mel" to 1.0) && it.valorUnitario == 9.5
+        }
+        val escolhidosAntes = escolhidos()
+        // "Açúcar" is the menu's text for the product whose observations screen is titled after
+        // "Acucar Cristal 5kg", as asserted below.
+        linha(itens, R.id.tvDescricao, "Açúcar").performClick()
         var observacoes: ListView? = null
         Telas.esperar { observacoes = tela.findViewById(R.id.list_observacoes); observacoes?.adapter?.count == 1 }
         assertEquals("Observações de Acucar Cristal 5kg", tela.findViewById<TextView>(R.id.textviewTitle).text.toString())
@@ -125,13 +151,14 @@
         // The flow is back on the menu fragment only after the component screen is confirmed, with
         // the one item still pending.
         Telas.esperar { tela.supportFragmentManager.findFragmentById(R.id.container) is AtendimentoCardapiosFragment && tela.pedidoViewModel.itens.size == 1 }
-        // Concluding moves the pending item into the account. The wait then checks the
-        // observation, the removed component, the add-on and the 9.5 unit price together on a
-        // single item.
+        // All the choices are made, but the account must not have the item yet.
+        assertEquals(antes, tela.viewModel.obterItens().size)
+        // Concluding moves the pending item into the account. The wait then requires exactly one
+        // item more, and one more with the observation, the removed component, the add-on and the
+        // 9.5 unit price together.
         tela.findViewById<android.view.View>(R.id.opcaoConcluir).performClick()
         // Only the add-on chosen goes with the item, which keeps the product's price.
-        Telas.esperar { tela.viewModel.obterItens().any { it.observacoes == listOf("Em sachê") && it.componentesRemovidos == listOf("Colher") &&
-            it.adicionais.map { a -> a.descricao to a.quantidade } == listOf("Mel" to 1.0) && it.valorUnitario == 9.5 } }
+        Telas.esperar { tela.viewModel.obterItens().size == antes + 1 && escolhidos() == escolhidosAntes + 1 }
     }
 
     @Test
